When the feed ad returns video material, the loader tells its listener that the ad is loaded at the same moment it only starts preloading the video. The download result is logged and otherwise ignored. So a video ad can be taken and shown before its material is cached, which leads to a blank or buffering first frame.

For video material, the loaded signal should wait until the preload finishes, whether it succeeds or fails. It should never wait forever, and it must still fire exactly once per load. Image material should behave as it does today.

Today `onNativeLoad` takes the first response from the list. It records the ECPM for bidding when `isTypeFive()` holds and picks a renderer by style type. For style 37, which the comment marks as video material, it builds a `BaiduNativeAd`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Then, for every style, it calls `adEventListener.onAdLoaded()` straight away. The callbacks `onVideoDownloadSuccess` and `onVideoDownloadFailed` only write a log line. The preload therefore runs alongside the "loaded" signal and not before it. The listener, and whatever decides to show the ad, has no way to know whether the video is ready.

The fix is to treat the preload as the last step of loading for video material. When the response is style 37, the loader starts the preload and holds back the loaded signal. When the download callback arrives, it releases the signal. Image material keeps the current path and signals at once.

Deciding what a failed download means is the main design point. I could turn `onVideoDownloadFailed` into a load error through `recordLoadError` and `handleLoadError`. That would change bidding and fallback behaviour, because an ad that loaded fine would suddenly count as a failure. The material can most likely still stream when shown. So a failed preload still reports the ad as loaded. It only ends the wait, and the ad behaves exactly as it does today.

The SDK gives no promise that either download callback will ever come. Without a bound, a stuck preload would leave the loader silent and the slot empty. I add a timeout on a main-looper `Handler`. If neither callback arrives within `VIDEO_PRELOAD_TIMEOUT_MS` (3000 ms), the wait ends and the ad is reported as loaded. This needs new imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework, so nothing foreign is added.

Three sources can now end a video wait: success, failure and timeout. Any of them can race with the others. All three go through one helper, `finishVideoWait`. It removes the pending timeout runnable, returns at once if no wait is active, and otherwise clears the wait flag and delivers. Delivery itself goes through `deliverLoaded`, which sets a `loadDelivered` flag and calls `onAdLoaded()` only the first time in a load. So a late success after a timeout does nothing. The same holds for a timeout that fires just as a success is handled.

There is an ordering subtlety in `onNativeLoad`. I set `waitingForVideo` and post the timeout before calling `preloadVideoMaterial()`. If the SDK ever reports a cached video synchronously from inside that call, the success callback will find an active wait and deliver correctly. Afterwards `onNativeLoad` decides whether to deliver itself using a local `waitForVideo`, not the field. The field may already have been cleared by that synchronous success, and relying on it would only lean on the once-guard. The guard would still catch a repeat, but the local makes the intent plain.

The cast to `XAdNativeResponse` is unconditional today. I now guard it with `instanceof`. If a style-37 response is not that type, there is nothing to preload and no callback to wait for, so the loader builds the `BaiduNativeAd` renderer as before and delivers at once. This matters for the new logic as much as for safety. Starting a wait on a response that can never report a download would always fall through to the full timeout.

The loader may be asked to load more than once. `loadAd` now begins by removing any pending timeout and resetting `waitingForVideo` and `loadDelivered`. Otherwise a timeout left over from an earlier video load could fire during a new load. A stale `loadDelivered` could also suppress the new load's signal. The failure paths in `onNativeFail` and `onNoAd` do not start a wait, so they need no change. No timeout is pending when they run after the reset.

Threading is worth a word. The timeout runs on the main looper. The SDK's feed callbacks are probably delivered on the main thread as well, since they drive view work in the renderers. Under that assumption all flag changes happen on one thread and plain booleans are enough. If that turns out not to hold, the next step would be to post the download callbacks onto `mainHandler`. That is a small, local change.

Nothing a caller sees changes apart from timing for video material. `getAdSourceType`, `getSdkAdObject`, `getAdObject` and `showAd` keep their behaviour. The ECPM is still set before any wait starts, so bidding sees the price as early as before. The renderer is still built inside `onNativeLoad`. `onAdLoaded` is still called at most once per load. It was effectively once before too, because it sat in a single branch.

Take a video response, style 37, whose download reports success after 800 ms. At present `onAdLoaded` fires in `onNativeLoad`, before the download has started in earnest. With the new lines it fires from `onVideoDownloadSuccess` about 800 ms later. The pending 3000 ms timeout is removed at that point and never runs.

Take the same response when the SDK never reports either download callback. At present the ad is reported loaded immediately, and nothing else happens. With the new lines the timeout runnable fires after 3000 ms, `finishVideoWait` finds the wait active, and `onAdLoaded` fires then, once. An image response, any style other than 37, gives the same result under both versions: `BaiduNativeAd2` is built and `onAdLoaded` fires immediately.

A test should pin down a few cases, each against a fake listener that counts `onAdLoaded` calls. For style 37, nothing is delivered before a download callback. Success delivers once, failure delivers once, and the timeout delivers once when neither arrives. A success after the timeout does not deliver a second time. A new `loadAd` cancels a timeout from a previous load. A style-37 response that is not an `XAdNativeResponse` delivers at once. Image material delivers at once, exactly as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,6 +19,18 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
+    // 视频物料预加载的最长等待时间，超时后仍按加载成功回调
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadDelivered;
+    private final Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
+
     public BaiduFeedAd3(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem,
                         AdEventListener3 adEventListener, ListItemState listItemState, String bidId) {
         super(context, request, configItem, adEventListener, listItemState, bidId);
@@ -25,6 +39,9 @@
 
     @Override
     public void loadAd() {
+        mainHandler.removeCallbacks(videoTimeoutRunnable);
+        waitingForVideo = false;
+        loadDelivered = false;
         RequestParameters param = buildRequestParameters().build();
         nativeManager.setAppSid(SdkFacade.getConfig().getBaiduAppSid());
         nativeManager.loadFeedAd(param, new BaiduNativeManager.FeedAdListener() {
@@ -54,18 +71,24 @@
                         setEcpm(bidPrice);
                     }
 
-                    // styleType为37的对应的是视频物料
+                    boolean waitForVideo = false;
+                    // styleType为37的对应的是视频物料，需等待视频预加载结束后再回调加载成功
                     if (nativeResponse.getStyleType() == 37) {
                         AdLogger4.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdRenderer = new BaiduNativeAd(context, nativeResponse, adEventListener);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            waitForVideo = true;
+                            waitingForVideo = true;
+                            mainHandler.postDelayed(videoTimeoutRunnable, VIDEO_PRELOAD_TIMEOUT_MS);
+                            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        }
                     } else {
                         AdLogger4.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdRenderer = new BaiduNativeAd2(nativeResponse, adEventListener);
                     }
 
-                    if (null != adEventListener) {
-                        adEventListener.onAdLoaded();
+                    if (!waitForVideo) {
+                        deliverLoaded();
                     }
                 }
             }
@@ -81,11 +104,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger4.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishVideoWait();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger4.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 预加载失败时视频仍可在线播放，依旧回调加载成功
+                finishVideoWait();
             }
         });
     }
@@ -121,4 +147,23 @@
     public Object getAdObject() {
         return nativeResponse;
     }
+
+    private void finishVideoWait() {
+        mainHandler.removeCallbacks(videoTimeoutRunnable);
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        deliverLoaded();
+    }
+
+    private void deliverLoaded() {
+        if (loadDelivered) {
+            return;
+        }
+        loadDelivered = true;
+        if (null != adEventListener) {
+            adEventListener.onAdLoaded();
+        }
+    }
 }
